When the activity follows someone from the invite list, the only way to refresh that row is to bind all of it again, so the name and username are set again and the profile photo is requested again just to change one button. The activity should be able to call notifyFollowChanged with an entry and have only the follow button redrawn, in every row with that username. Ordinary binds should look as they do now. Taps should report the row's entry and position at the moment of the tap, and a tap on a row that no longer has an entry should be ignored.

The adapter has a single bind path today. onBindViewHolder sets nameView, builds the @username text, calls ImageUtils.loadProfileImage and then styles the follow button from model.following. A follow changes only that last part, yet any notification the activity sends for the row runs the whole method. The photo request is the expensive step, and its result cannot differ, because the URL depends only on the username.

RecyclerView already has a mechanism for this, which is change payloads. If notifyItemChanged is called with a payload, the adapter receives it in the three-argument onBindViewHolder and can update part of the row. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. I therefore split the button styling into bindFollowButton and call it from both paths. The full bind then styles the button exactly as before, because the condition on model.following and its branches stay as they are.

The payload is a private marker object, FOLLOW_STATE, compared by identity. The partial path runs only when the payload list is non-empty and every element is that marker. An empty list means RecyclerView wants a full bind, and a foreign payload means some other part of the row may have changed. Both cases go to super.onBindViewHolder, which calls the two-argument version. A plain notifyItemChanged or notifyDataSetChanged therefore keeps its present effect.

The click listeners need care, because today they are set during the bind and capture model and position. If the activity replaces an entry in items with a new object and only the button is redrawn, a captured model would still be the old object. I could set the listeners again in the partial path, but a captured position can also go stale by itself. It is simpler to set both listeners once in onCreateViewHolder and look up the entry when the tap happens. This also removes the username listener that onBindViewHolder currently sets twice with the same body.

The stale position shows up with an ordinary removal. Suppose items holds ana, ben and cleo, and ben's row is bound at position 1. The activity removes ana and calls notifyItemRemoved(0), and RecyclerView shifts the remaining rows without binding them again. Under the present lines, a tap on ben's username reports ben with position 1, which is now cleo's index. Under the new lines, reportTap reads holder.adapterPosition, gets 0, and reports ben with position 0.

The lookup at tap time has two failure cases of its own. The holder may have no position while its row is being removed, in which case adapterPosition is -1. The activity may also have shortened items without notifying the adapter yet, so the position can lie past the end of the list. items.getOrNull returns null in both cases, and reportTap returns without calling the listener. Today such a tap would still deliver the captured entry, so this is a visible difference, but acting on a row that is disappearing is not useful. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, although newer versions mark it as deprecated.

For the entry point, I considered accepting a position, since onItemAction already hands one out. A follow probably finishes after a network call, though, and the list may have shifted by then. Accepting the InviteEntry avoids that problem. I match on username rather than on object identity, so the call works whether the activity mutates the entry or replaces it with a copy, and it also covers one person appearing in several rows. If several entries have a null username, they all match each other. That only redraws a few buttons from their own following values, so it does no harm.

A follow shows the gain. Say ana is at index 0 with following null, so the button shows R.string.follow and is enabled. The activity sets following to true. With the present code, notifyItemChanged(0) sets both text views again and calls loadProfileImage before it disables the button. With notifyFollowChanged(ana), the same row receives FOLLOW_STATE, bindFollowButton takes the else branch and sets isEnabled to false, and neither the text views nor the photo are touched. The adapter still changes no entry, so items must hold the new value before the call, and the comment on the method says so.

Existing callers are unaffected. The constructor, ItemActionListener and ViewHolder keep their signatures, so InviteByNotiActivity still implements onItemAction unchanged, and DispatchRunnable2 still constructs the adapter with the same three arguments. Until the activity calls notifyFollowChanged, it gets the full rebind it has now. The header comment speaks of the bound position, which would no longer be true, so I update it along with the behaviour.

Tests should pin down the two bind paths first: a bind with only FOLLOW_STATE changes the button and leaves a sentinel text in nameView alone, while an empty payload list or a mixed one rewrites that text. Another case should follow one of two entries that share a username and check that exactly those two indexes are notified. For taps, the removal example should report position 0, and a tap after items has been cleared without a notification should not reach the listener. An entry replaced by a copy and refreshed through notifyFollowChanged should be reported as the new object when its username is tapped.

@@ -2,7 +2,8 @@
  * Shows invite entries as rows with name, @username, profile photo and a follow button. The
  * button's text, colours and enabled state follow the entry's following flag. Taps on the button
  * or the username go to the owning activity through onItemAction, along with the entry and its
- * bound position. The adapter does not change the list or the entries itself.
+ * position at the time of the tap. The adapter does not change the list or the entries itself.
+ * After a follow change the activity can call notifyFollowChanged to redraw just the button.
  */
 package app.roundtable.ui
 
@@ -35,6 +36,11 @@
         fun onItemAction(model: InviteEntry, position: Int)
     }
 
+    private companion object {
+        // Change payload for rows where only the follow button has to be redrawn.
+        val FOLLOW_STATE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<BaseFollowUnfollowBinding>(
             LayoutInflater.from(parent.context),
@@ -42,7 +48,28 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.followButton.setOnClickListener { reportTap(holder) }
+        binding.usernameView.setOnClickListener { reportTap(holder) }
+        return holder
+    }
+
+    /**
+     * Looks the entry up when the tap happens, so the activity gets the row's current entry and
+     * position. A tap on a row that no longer has an entry is dropped.
+     */
+    private fun reportTap(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        val model = items.getOrNull(position) ?: return
+        listener.onItemAction(model, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE }) {
+            bindFollowButton(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,13 +78,14 @@
         binding.nameView.text = model.name
         val name2 = "@" + model.username
         binding.usernameView.text = name2
-        binding.usernameView.setOnClickListener {
-            listener.onItemAction(model, position)
-        }
 
         val profileImgUrl =
             "https://useronboarding.app.example/user/profile-photo/${model.username}/medium"
         ImageUtils.loadProfileImage(context,profileImgUrl, binding.profileImage)
+        bindFollowButton(binding, model)
+    }
+
+    private fun bindFollowButton(binding: BaseFollowUnfollowBinding, model: InviteEntry) {
         // A null following flag counts as not following, so a null or false value shows the
         // enabled Follow style.
         if (model.following != true) {
@@ -77,15 +105,6 @@
             // entries that are not yet followed.
             binding.followButton.isEnabled = false
         }
-
-        // The button and the username both report the same model and position captured at bind
-        // time. The activity tells the two taps apart only by its own logic.
-        binding.followButton.setOnClickListener {
-            listener.onItemAction(model, position)
-        }
-        binding.usernameView.setOnClickListener {
-            listener.onItemAction(model, position)
-        }
       
     }
 
@@ -93,4 +112,16 @@
         : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Redraws the follow button in every row with this entry's username and leaves the name and
+     * photo as they are. Call it once items holds the new following value.
+     */
+    fun notifyFollowChanged(model: InviteEntry) {
+        items.forEachIndexed { index, entry ->
+            if (entry.username == model.username) {
+                notifyItemChanged(index, FOLLOW_STATE)
+            }
+        }
+    }
 }
